The receiver record promises one shared, lock-protected value per field, but the RTX option expiry date does not keep that promise. The record keeps whatever Date object the setter receives and hands that same object to every reader. Code that later changes the object it passed in, or any reader that changes the object it got back, silently rewrites the expiry date for the whole process, without taking the lock. The expiry date should change only when it is explicitly set, and readers should not be able to disturb each other through it.

Every field in this class is static, and every accessor wraps its work in synchronized on ReceiverInfo.class. For the strings and the ints that is enough. Strings are immutable and ints are copied by value, so whatever a getter returns is a snapshot that nobody else can change. The one exception is mRtxOptionExpiredDate. It is a java.util.Date, which is mutable through setTime and the deprecated setters, and the class stores and returns it by reference.

Today setRtxOptionExpiredDate(Date value) assigns value straight into the static field, and getRtxOptionExpiredDate() returns that same field. The lock makes the assignment and the read of the reference atomic, but the lock does not cover the object behind the reference. After a set, the caller still holds a live handle to the shared state. After a get, so does every reader. Any setTime on either handle changes the process-wide expiry date immediately, from any thread, with no synchronization at all. The class comment's claim that threads read and write one shared value per field is therefore only true of the reference, not of the date it points to.

In the program, Gps is the writer: it calls receiverInfo.setRtxOptionExpiredDate(mRtxExpirationDate) with its own field. If Gps ever reuses that Date object, for example by calling setTime on it while parsing the next status message, the stored expiry moves with it. That could happen between two readers, or halfway through a reader's use of the value. On the reading side, any public caller that takes the returned Date and adjusts it locally, say to compute a warning threshold, corrupts the value for every other reader.

A concrete case makes this clear. Suppose Gps sets a Date whose time is 1700000000000L, and then the same object is reset with setTime(0) before the next message is decoded. Under the present lines, getRtxOptionExpiredDate() returns that same object, which now reads 0, the 1970 epoch, although nothing ever called the setter again. Under the new lines the stored value is an independent copy taken inside the setter, so the getter still yields a Date with time 1700000000000L. In the second case, a reader calls getRtxOptionExpiredDate().setTime(0). Today the next reader sees 0. With the change, that reader only modified its own copy, and the next reader still sees 1700000000000L.

The fix is the usual defensive copy in both directions. The setter stores new Date(value.getTime()), and the getter returns a fresh new Date built from the stored time. Both copies are taken while holding the class lock, so the copy in the setter cannot race with another setter, and the copy in the getter reads a consistent millisecond value. After that, the only path that changes the stored expiry is the setter, plus the reset in getInstance(GpsService), which assigns null and needs no copy.

I want the null handling to stay exactly as it is. Null today means no expiry is known. It is the initial value, and getInstance(GpsService) resets the field to null when a new service is bound. So copying must map null to null, both on the way in and on the way out. I will put that rule in one small private static helper so the getter and the setter cannot drift apart. A caller that passes null still clears the value, and a reader still gets null when nothing is known.

I considered the alternative the code suggests by its shape: store the expiry as a long millisecond value with a sentinel, and build a Date only in the getter. That would also remove the sharing. But it needs a sentinel, which is awkward next to null as the existing "unknown" marker, and it changes what the field holds for no real gain. Another option is to document that callers must not mutate the Date. That leaves the record's integrity resting on every present and future caller behaving, which is the opposite of what the class-level locking tries to guarantee. Keeping a private Date copy is the smallest change that makes the existing promise true.

Copying through getTime() keeps the millisecond value, which is all a java.util.Date carries. If a caller ever passed a subclass such as a SQL timestamp, the copy would be a plain Date and would lose any extra precision. For an option expiry date that is harmless, and Gps probably passes a plain Date anyway. Identity is the only other observable difference: two calls to the getter now return distinct objects that are equal by equals but not by ==. I do not expect any reader to compare the expiry by identity, but it is worth keeping in mind.

The Gps call site keeps compiling unchanged, and it still gets the same effect from the setter: the stored expiry takes the value of the Date it passes at that moment. The only behaviour that goes away is the accidental one, where later changes to Gps's own Date leaked into the record. If Gps instead replaces its field with a new Date for each message, which is probably how it works, nothing observable changes for it at all.

The comments have to follow the code. The class comment says threads read and write one shared value per field, so I will extend it to say that the expiry date is copied on the way in and on the way out, and that no Date object is shared with callers. I will also give the field a short note that it only ever holds a private copy. The getter and the setter each get a doc comment saying they return and store a copy and how null is treated, so nobody later "optimises" the copies away.

Nothing else in the class needs touching for this purpose. The reset branch in getInstance(GpsService) assigns null, the no-argument getInstance() does not touch the date, and the other fields are immutable or primitive. I am deliberately leaving setAntennaHeight and the reset semantics alone, because they are unrelated to the Date being shared.

A test should pin down both directions of the aliasing. First, set a Date, call setTime on the original object, and assert that getRtxOptionExpiredDate().getTime() still returns the value from the moment of the set. Second, get the date, call setTime on the returned object, and assert that a second get still returns the stored value and is a different instance from the first. It should also check that setting null yields null from the getter, and that binding a new service through getInstance(GpsService) still leaves the getter returning null.

Such a test has to live in the same package, because the setter and the service-binding getInstance are package-private. Since the state is static, the test should reset it between cases, which it can do through getInstance(GpsService) with a null service.

@@ -2,8 +2,9 @@
  * Holds one process-wide record of receiver facts: firmware version strings, an RTX option expiry
  * date, RTK mode, antenna power and external power status, plus the service that antenna height is
  * passed to. Every field is static and every accessor locks on the class object, so threads read
- * and write one shared value per field. Package code fills the values through the setters, and
- * other code reads them through the public getters.
+ * and write one shared value per field. The expiry date is copied on the way in and on the way out,
+ * so no Date object is shared with callers and its value changes only through the setter. Package
+ * code fills the values through the setters, and other code reads them through the public getters.
  */
 package com.renveren.gnssloader;
 
@@ -18,6 +19,7 @@
     private static ReceiverInfo mReceiverInfo = null;
     private static String mGpsFwVersion = "";
     private static String mMslFwVersion = "";
+    /** Only ever holds a private copy of a caller's Date; see copyOf. */
     private static Date mRtxOptionExpiredDate = null;
     private static int mRtkMode = -1;
     private static int mPwrAnt = -1;
@@ -61,15 +63,31 @@
         }
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null, so the shared record never
+     * holds or hands out a Date that code outside the lock can change.
+     */
+    private static Date copyOf(Date value){
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored RTX option expiry date, or null when none is known. Changing the
+     * returned object does not change the stored value.
+     */
     public Date getRtxOptionExpiredDate(){
         synchronized(ReceiverInfo.class){
-            return mRtxOptionExpiredDate;
+            return copyOf(mRtxOptionExpiredDate);
         }
     }
     
+    /**
+     * Stores a copy of the given date; later changes to the caller's object do not reach the stored
+     * value. Null clears it.
+     */
     void setRtxOptionExpiredDate(Date value){
         synchronized(ReceiverInfo.class){
-            mRtxOptionExpiredDate = value;
+            mRtxOptionExpiredDate = copyOf(value);
         }
     }
 
